The settings tests check a theme, palette, currency, tab bar or hide-balances choice only in the window where it was picked. A choice that is forgotten once the activity is recreated would still pass. The app lock is tried for a single trip to the background, so a lock that works only once would pass too.

Please have these tests come back to the app and confirm that every one of those choices still holds, setup stays finished, and the lock returns on each trip but never when it was left off. All existing checks must stay.

The tests in this class set something and then look at the result in the same activity. The onboarding test picks a dark, green look, samples two pixels beside "Total balance" and ends. The appearance test does the same for purple, and the currency test counts its "€0.00" nodes and ends. Nothing in those final lines asks whether the choice is still there once the window that took it is gone.

That matters because a settings screen has two jobs: to apply a choice and to keep it. A palette held only in composition state would tint the card immediately and satisfy the present assertion, yet a rotation would lose it. The present checks cover the first job well, so I want to leave them alone and put the second job next to them.

The app lock test has a similar limit. It moves the scenario to CREATED and back to RESUMED once, waits for "Paisa is locked", authenticates and finishes. A lock that is armed when it is switched on but never armed again after an unlock passes that sequence. The cancelled prompt is also judged only by its "Cancelled" message and the missing "Require biometrics when opening Paisa" text, never by what happens on the next return to the app.

The scenario that the lock test already takes from `app.compose.activityRule` is enough to close the gap, because `ActivityScenario` has `recreate()`. It destroys the activity and builds a new one through the normal lifecycle, so anything remembered only in composition is lost. Launching a second activity by hand would leave the compose rule tied to the first, and moving to CREATED and back keeps the same activity with its composition, so neither serves as well for the stored choices.

Recreation has a limit that I accept. A ViewModel survives it, so a value held only in a ViewModel would still look as if it were kept. Catching that needs process death, which this rule probably cannot stage simply. Recreation still catches the common mistake of state that lives in the screen, and it also shows that the new activity picks up the right settings from the start.

I cannot assume which screen the app shows after recreation, since that depends on how navigation state is saved. The helper `reopen` therefore waits for "Home", clicks it and waits for "Total balance", whatever was open before. This has a useful side effect: if setup came back by mistake, there would be no Home tab to wait for. The onboarding test also asserts outright that "Welcome to Paisa" is absent.

Timing needs some care. The new activity probably reads its settings asynchronously, so its first frame may use default colours. After `reopen` I wait up to 10 seconds for both the near-black edge and the card's channel order. The checks made before reopening remain immediate assertions, because turning those into waits would loosen them.

The channel comparisons are now needed twice per palette, so they become `isGreen` and `isPurple`, with the same strict comparisons as today. Take a card of red 0.1, green 0.3 and blue 0.2. The present green assertion accepts it, since 0.3 > 0.2 and 0.2 > 0.1, and `isGreen` accepts it as well. A card of red 0.2, green 0.1 and blue 0.3 fails `isGreen` and passes `isPurple`, just as it does under the present expressions.

Now suppose that the purple pick lives only in composition. Under the present lines the card is purple on Home, the last assertion holds and the test passes. Under the new lines the activity is recreated, the card goes back to the default palette, `isPurple` stays false unless that default happens to have the same channel order, and the wait times out. The test also reopens Appearance, where "Purple" must be marked as selected and the edge beside "Theme" must still be pure black.

The tab bar deserves a case of its own. The appearance test ends with neither Budgets nor Debts on the bar, which shows a removal but never a tab that takes the freed place. The new test removes Budgets, checks on Home that it has gone, and only then picks Debts, because a full bar refuses it. I infer from that refusal that a bar with four tabs accepts Debts. The test waits until the hub has gone before it looks for "Debts", since the hub lists the same word, and after reopening it uses the tab to reach "Nobody owes anything".

For currency, the three euro checks move into `assertAmountsInEuro` and run before and after reopening: the wait for "€0.00", at least three such nodes, and no "₹". The second run covers two settings at once, because the amounts are visible only if hiding by default is still off. The opposite default gets a short test: after reopening no "0.00" shows, and the "Show balances" icon then reveals one. That last step matters, because otherwise the absence of amounts could simply mean that Home had nothing to draw.

The lock sequence now runs twice through `repeat(2)`. If the lock were disarmed by the first unlock, the present lines would pass, while the second trip would time out waiting for "Paisa is locked". Each round keeps the `waitForIdle` call before authenticating, since the lock screen starts its own prompt and the shadow answers the current session. After both rounds the hub must still say "Require biometrics when opening Paisa".

I also add a trip to the background directly after the cancelled prompt, once its message has gone. The hub must be there and "Paisa is locked" must not. I deliberately do not recreate the activity with the lock on. Whether a recreated activity should ask again is a product decision that these lines do not settle, and a test should not decide it by accident.

The cost is a somewhat slower class, mostly from the extra screenshots taken while waiting in the two pixel tests. No new import is needed, because everything the new code calls is already imported or is a member of the scenario. The opening comment describes the helpers by name, so it has to mention the two that reopen the app and return to it, and the class description should say that coming back is now part of what is tested.

@@ -2,7 +2,9 @@
  * Drives the whole app through PaisaAppRule as a user would, in a 411×891 dp window: tabs, More
  * entries, onboarding with its restore branch, theme, palette, currency, app lock, About and
  * keyboard shortcuts. openMore reaches a hub entry through the More tab, chosen waits for a pick
- * to show, and colourBeside samples one pixel from a screenshot of the root. The tests that sample
+ * to show, reopen recreates the activity and goes to Home, leaveAndReturn sends the app to the
+ * background and back, and colourBeside samples one pixel from a screenshot of the root. Settings
+ * are checked where they are picked and again after coming back to the app. The tests that sample
  * pixels run in Robolectric's native graphics mode, so drawing yields real pixels.
  */
 package codes.tashif.paisa.ui.settings
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** The shell's tabs, the More hub and its settings screens, onboarding, the app lock and About, as a user reaches them. */
+/**
+ * The shell's tabs, the More hub and its settings screens, onboarding, the app lock and About, as a user reaches them
+ * and finds them again on coming back to the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsJobsAppTest {
@@ -60,6 +65,39 @@
 
     /** Waits until a node like [matcher] shows (a pick landed). */
     private fun chosen(matcher: SemanticsMatcher) = app.compose.waitUntil(10_000) { app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Recreates the activity, as a rotation does, and goes to Home in the new one. */
+    private fun reopen() {
+        // Whatever only the old composition remembered is lost here. The new activity may restore
+        // any screen, so Home is clicked; if setup came back instead, the wait for Home fails.
+        app.compose.activityRule.scenario.recreate()
+        app.waitFor("Home")
+        app.click("Home")
+        app.waitFor("Total balance")
+    }
+
+    /** Sends the activity to the background and brings the same one back. */
+    private fun leaveAndReturn() {
+        val scenario = app.compose.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The colour of Home's balance card, sampled 8 dp left of its label. */
+    private fun homeCard(): Color = colourBeside("Total balance", dx = 8f)
+
+    /** Whether [card] has the green palette's channel order: green over blue over red. */
+    private fun isGreen(card: Color) = card.green > card.blue && card.blue > card.red
+
+    /** Whether [card] has the purple palette's channel order: blue over red over green. */
+    private fun isPurple(card: Color) = card.blue > card.red && card.red > card.green
+
+    /** Waits for Home's amounts and checks that all of them are in euro. */
+    private fun assertAmountsInEuro() {
+        app.waitFor("€0.00")
+        assertTrue(app.nodes("€0.00").fetchSemanticsNodes().size >= 3) // total, in and out
+        assertFalse(app.shows("₹"))
+    }
 
     /** The colour drawn [dx] dp left of the text [text] (or at the window's left edge when [dx] is null). */
     private fun colourBeside(text: String, dx: Float? = null): Color {
@@ -118,8 +156,13 @@
         // A near-black edge shows the dark theme applied; 8 dp left of the label lies the card,
         // whose channel order shows its palette, here green over blue over red.
         assertTrue(colourBeside("Total balance").luminance() < 0.1f)
-        val card = colourBeside("Total balance", dx = 8f)
-        assertTrue("green card: $card", card.green > card.blue && card.blue > card.red)
+        val card = homeCard()
+        assertTrue("green card: $card", isGreen(card))
+        // A new activity must skip setup and come up in the same look. It may draw a frame before
+        // the settings are read, so the colours are waited for.
+        reopen()
+        assertFalse(app.shows("Welcome to Paisa"))
+        app.compose.waitUntil(10_000) { colourBeside("Total balance").luminance() < 0.1f && isGreen(homeCard()) }
     }
 
     @Test
@@ -145,9 +188,40 @@
         app.click("Home")
         app.waitFor("Total balance")
         assertFalse(app.shows("Budgets") || app.shows("Debts"))
-        val card = colourBeside("Total balance", dx = 8f)
-        // Purple: blue over red over green.
-        assertTrue("purple card: $card", card.blue > card.red && card.red > card.green)
+        val card = homeCard()
+        assertTrue("purple card: $card", isPurple(card))
+        // The look and the shorter bar must outlast the activity they were picked in.
+        reopen()
+        app.compose.waitUntil(10_000) { colourBeside("Total balance").luminance() < 0.1f && isPurple(homeCard()) }
+        assertFalse(app.shows("Budgets") || app.shows("Debts"))
+        // The Appearance screen must agree: Purple still marked, the background still pure black.
+        openMore("Appearance")
+        chosen(hasText("Purple") and isSelected())
+        app.compose.waitUntil(10_000) { colourBeside("Theme").let { it.red + it.green + it.blue == 0f } }
+    }
+
+    @Test
+    fun debtsTakesTheBarPlaceOfBudgetsAndKeepsIt() {
+        app.onboard()
+        openMore("Appearance")
+        app.nodes("Budgets").onFirst().performScrollTo().performClick()
+        app.waitFor("Opens from More")
+        app.tapIcon("Back")
+        app.click("Home")
+        app.waitFor("Total balance")
+        // A full bar refuses Debts, so Budgets must have left it before Debts is picked.
+        app.compose.waitUntil(10_000) { !app.shows("Privacy & security") && !app.shows("Budgets") }
+        openMore("Appearance")
+        app.nodes("Debts").onFirst().performScrollTo().performClick()
+        app.tapIcon("Back")
+        app.click("Home")
+        app.waitFor("Total balance")
+        // The hub can list Debts too: only once it is gone does the word mean the tab.
+        app.compose.waitUntil(10_000) { !app.shows("Privacy & security") && app.shows("Debts") }
+        reopen()
+        assertFalse(app.shows("Budgets"))
+        app.click("Debts")
+        app.waitFor("Nobody owes anything")
     }
 
     @Test
@@ -160,9 +234,20 @@
         // Turns the hide default off, so Home shows amounts without the eye.
         app.nodes("Hide balances by default").onFirst().performScrollTo().performClick()
         app.click("Home")
-        app.waitFor("€0.00")
-        assertTrue(app.nodes("€0.00").fetchSemanticsNodes().size >= 3) // total, in and out
-        assertFalse(app.shows("₹"))
+        assertAmountsInEuro()
+        // Both picks must last: the currency, and the hide default being off.
+        reopen()
+        assertAmountsInEuro()
+    }
+
+    @Test
+    fun balancesHiddenByDefaultStayHiddenAfterReopening() {
+        app.onboard()
+        reopen()
+        assertFalse(app.shows("0.00"))
+        // The amounts are there, only hidden: the eye brings them out.
+        app.tapIcon("Show balances")
+        app.compose.waitUntil(10_000) { app.shows("0.00") }
     }
 
     @Test
@@ -179,22 +264,28 @@
         app.waitFor("Cancelled") // a cancelled prompt leaves it off
         assertFalse(app.shows("Require biometrics when opening Paisa"))
         app.compose.waitUntil(10_000) { !app.shows("Cancelled") } // the snackbar over the row goes
+        // With the lock still off, a trip to the background ends on the hub.
+        leaveAndReturn()
+        app.compose.waitForIdle()
+        app.waitFor("Privacy & security")
+        assertFalse(app.shows("Paisa is locked"))
         app.click("App lock")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.waitFor("Require biometrics when opening Paisa")
 
-        val scenario = app.compose.activityRule.scenario
-        // Moving the activity down to CREATED and back to RESUMED is a trip to the background and
-        // back, which must bring up the lock screen in place of the hub.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        app.waitFor("Paisa is locked")
-        assertFalse(app.shows("Privacy & security"))
-        // Lets the lock screen start its own prompt before the shadow answers the current session.
-        app.compose.waitForIdle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() // the prompt opened by itself
-        app.waitFor("Privacy & security")
-        assertFalse(app.shows("Paisa is locked"))
+        // Every trip to the background and back must bring up the lock screen in place of the hub,
+        // so a second one follows the first unlock.
+        repeat(2) {
+            leaveAndReturn()
+            app.waitFor("Paisa is locked")
+            assertFalse(app.shows("Privacy & security"))
+            // Lets the lock screen start its own prompt before the shadow answers the current session.
+            app.compose.waitForIdle()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() // the prompt opened by itself
+            app.waitFor("Privacy & security")
+            assertFalse(app.shows("Paisa is locked"))
+        }
+        app.waitFor("Require biometrics when opening Paisa") // unlocking leaves the setting on
     }
 
     @Test
